When loading a tour's listings or action items fails, the failure is logged and nothing reaches StoreBus. A screen that starts a load and waits for the stored event cannot tell a slow request from a failed one. Subscribers should be told when either request, or saving its result, fails, including which tour it was and the error. Announcements of successful loads must stay as they are.

`loadListingsForTour` returns nothing and starts two independent requests, so StoreBus is the only way a caller learns the outcome. `Event` has only two cases, `DidStoreListings` and `DidStoreActionItems`, and both mean success. The private loader already accepts a `completion` of type `((Exception?) -> Unit)?`, and the header comment says HTTP, response and Realm failures are handed to it. But `loadListingsForTour` calls both loaders with only `tourId`, so the parameter stays null and the error goes no further than the log. `ExploreMultiSceneFragment` starts a load this way and handles `DidStoreListings`, so after a failure it has nothing to react to.

I add two failure events, `DidFailToLoadListings` and `DidFailToLoadActionItems`, and have `loadListingsForTour` pass a completion to each loader that posts the matching one. The other obvious route is a callback parameter on `loadListingsForTour` itself. I prefer the bus because subscribers already get success that way, and a lambda passed in by a screen could keep that screen alive until the request ends. I keep two events rather than one shared event because the requests finish separately and each already has its own success event. Each failure event carries `tourId`, so subscribers can ignore other tours as they do today, and the exception, so they can choose a message.

Take `loadListingsForTour("tour-1")` where the listings request fails with a transport error and the action items are stored. Today the bus sees only `DidStoreActionItems("tour-1")`. With the change it also gets `DidFailToLoadListings("tour-1", error)`, in whichever order the two requests finish. If both requests fail, today nothing is posted, and afterwards both failure events are, so a screen that shows a message should expect two. If both succeed, each completion receives null, the `e != null` check skips the post, and the bus gets exactly the two events it gets now.

One case stays silent: when `APIManager.tourService` is null no request is made, so there is no failure to report. I state this in the comment on `loadListingsForTour` so nobody relies on an event always arriving. The signature does not change, so existing calls compile as before. `Event` is sealed, though, so an exhaustive `when` over it would need the new cases. Bus subscribers probably take one concrete event type each, but that still has to be checked. The header comment and the comment on `Event` both describe events as following a commit only, so both need new wording.

A test should pin down that a failed listings request posts `DidFailToLoadListings` with the right `tourId` and a non-null error, and does not post `DidStoreListings`. It should cover the same for action items, check that a failed save is reported like a failed request, and confirm that a fully successful load posts no failure event.

@@ -2,10 +2,10 @@
  * Fetches a tour's categories, listings and action items from the tour API and mirrors them into
  * Realm, then announces each finished save on StoreBus. loadListingsForTour starts two independent
  * Retrofit calls. Each success handler passes the response body to a save method that runs an
- * asynchronous Realm transaction, and an Event is posted only after that transaction commits.
- * HTTP, response and Realm failures are logged and handed to an optional completion callback,
- * which loadListingsForTour never supplies. Separate lookup helpers read single records by id from
- * RealmManager's realm.
+ * asynchronous Realm transaction, and a DidStore event is posted only after that transaction
+ * commits. HTTP, response and Realm failures are logged and handed to a completion callback, which
+ * loadListingsForTour uses to post the matching DidFailToLoad event. Separate lookup helpers read
+ * single records by id from RealmManager's realm.
  */
 package com.belvevan.detour.store
 
@@ -30,12 +30,16 @@
 object ListingStore {
 
     /**
-     * Posted to StoreBus only after the matching Realm transaction has committed, so subscribers
-     * that query Realm on receipt see the new data; tourId lets them ignore other tours.
+     * DidStore events are posted to StoreBus only after the matching Realm transaction has
+     * committed, so subscribers that query Realm on receipt see the new data. DidFailToLoad events
+     * are posted when the request or the save fails, in which case Realm keeps what it held before.
+     * tourId lets subscribers ignore other tours.
      */
     sealed class Event {
         data class DidStoreListings(val tourId: String): Event()
         data class DidStoreActionItems(val tourId: String): Event()
+        data class DidFailToLoadListings(val tourId: String, val error: Exception): Event()
+        data class DidFailToLoadActionItems(val tourId: String, val error: Exception): Event()
     }
 
     private const val TAG = "ListingStore"
@@ -53,11 +57,22 @@
 
     /**
      * The two requests run concurrently with no ordering between them, so DidStoreActionItems may
-     * arrive before DidStoreListings.
+     * arrive before DidStoreListings. Each one succeeds or fails on its own, so a single load can
+     * post a DidStore event for one and a DidFailToLoad event for the other. Nothing is posted when
+     * APIManager.tourService is null, because no request is made.
      */
     fun loadListingsForTour(tourId: String) {
-        loadCategoriesAndListings(tourId)
-        loadActionItems(tourId)
+        // A null exception means success, which the DidStore events announce separately.
+        loadCategoriesAndListings(tourId) { e ->
+            if (e != null) {
+                postNotification(Event.DidFailToLoadListings(tourId, e))
+            }
+        }
+        loadActionItems(tourId) { e ->
+            if (e != null) {
+                postNotification(Event.DidFailToLoadActionItems(tourId, e))
+            }
+        }
     }
 
     private fun loadCategoriesAndListings(tourId: String, completion: ((Exception?) -> Unit)? = null) {
